The main screen test checks that every OK result from theme settings moves the preview on to the next video, but nothing checks what happens when the user backs out of settings without confirming. A canceled return probably should leave the preview on the video that was just shown, and the next confirmed return should still move it on by exactly one. Add coverage for that path, including several cancels in a row, so that advancing on any result, or counting cancels as steps, is caught rather than silently shipped.

The preview test taps the preview area eight times. Each time it checks the video URI on `main.videoView`, that the started intent targets `Act_ThemeSettings` with `video_type` "type_local" and the right `video_raw`, and then it delivers `Activity.RESULT_OK` between `controller.pause()` and `controller.resume()`. Every result it ever delivers is OK. So the test cannot tell an activity that advances only on a confirmed result from one that advances on any return at all. The file header already says it is every OK result that moves the preview on, which draws exactly that line. Yet no case stands on the other side of it.

A user who opens settings and presses back gets `RESULT_CANCELED`. If the screen skipped ahead then, the preview would drift away from the video the user was looking at, and the next tap would open settings for a video they had not chosen. That is the gap I want to close. I also want to check that cancels do not quietly build up a pending step that lands on the next OK.

The new case has to repeat the tap, check the intent and return the result, the same steps the cycling loop runs. So I pull those steps into two private helpers rather than copying them. One taps `R.id.linearLayout`, takes `nextStarted(main)`, asserts the settings class and the "type_local" extra, and returns the intent. The other runs the pause, `receiveResult` and resume sequence with a given result code, getting the activity through `controller.get()`. A third small helper builds the expected "android.resource://" URI from a raw id. The cycling loop then uses these helpers, and every assertion it made stays. The class and type checks still run on every pass, inside the tap helper. The `video_raw` check against `order[i]` keeps its comment about the default 0. The old comment about pause and resume moves onto the return helper, where it is now true.

I make the tap helper an instance method, because `nextStarted` comes from the base class and may well be an instance method there. The URI and return helpers need nothing from the instance, so they are static. The result data stays `null`, as it is today. The new case is about the result code only, not the extras.

Take the starting state as an example. The preview shows home_bg, and a tap yields `video_raw` equal to `R.raw.home_bg`. Today the test sends OK, and the next pass expects `R.raw.video1`. In the new case it sends `RESULT_CANCELED` instead. It then expects the URI still to end in `R.raw.home_bg`, and the next tap must again carry `R.raw.home_bg`. It does that three times in a row, then sends one OK. Now the preview must be on `R.raw.video1` exactly, and a further tap must carry `R.raw.video1`. An activity that counted the three cancels as steps would show video4 instead and fail.

This rests on the activity probably checking the result code before it advances, which is what the header's wording says. If it does not, this case fails, and it points at a real defect rather than at the test. A few other things stay outside this case, such as a result that carries data, the wrap after video6, and the tab paths. The wrap is already pinned by the eighth entry of `order`, and the tabs have their own test.

Beyond the code itself, two comments need care. I extend the header sentence to say that a canceled result leaves the preview in place. I also change the cycling test's Javadoc from "each return" to "each OK return". Left as it is, it would now contradict the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen under Robolectric and checks two paths: each of three tabs starts its own
  * theme screen, and tapping the preview area starts theme settings for the local video now
- * playing, with every OK result from there moving the preview on.
+ * playing, with every OK result from there moving the preview on and every canceled result
+ * leaving it where it was.
  */
 package com.calvofen.light.callscreen.callfalsh;
 
@@ -36,7 +37,7 @@
         }
     }
 
-    /** Each return moves the preview to the next of the seven videos, wrapping to the first. */
+    /** Each OK return moves the preview to the next of the seven videos, wrapping to the first. */
     @Test
     public void previewCyclesAndOpensSettings() {
         ActivityController<Act_Main> controller = Robolectric.buildActivity(Act_Main.class).setup();
@@ -46,19 +47,55 @@
         int[] order = {R.raw.home_bg, R.raw.video1, R.raw.video2, R.raw.video3, R.raw.video4,
                 R.raw.video5, R.raw.video6, R.raw.home_bg};
         for (int i = 0; i < order.length; i++) {
-            assertEquals("android.resource://" + main.getPackageName() + "/" + order[i],
-                    shadowOf(main.videoView).getVideoURIString());
-            main.findViewById(R.id.linearLayout).performClick();
-            Intent settings = nextStarted(main);
-            assertEquals(Act_ThemeSettings.class.getName(), settings.getComponent().getClassName());
-            assertEquals("type_local", settings.getStringExtra("video_type"));
+            assertEquals(previewUri(main, order[i]), shadowOf(main.videoView).getVideoURIString());
+            Intent settings = openSettings(main);
             // A missing extra would read as the default 0 and fail, since no resource id is 0.
             assertEquals(order[i], settings.getIntExtra("video_raw", 0));
-            // The result arrives between pause and resume, as when coming back from a real
-            // settings screen, and the next pass then expects the following video.
-            controller.pause();
-            shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-            controller.resume();
+            // The next pass then expects the following video.
+            returnFromSettings(controller, settings, Activity.RESULT_OK);
         }
     }
+
+    /** A canceled return keeps the current video; the next OK return still moves on by one. */
+    @Test
+    public void canceledSettingsKeepPreview() {
+        ActivityController<Act_Main> controller = Robolectric.buildActivity(Act_Main.class).setup();
+        Act_Main main = controller.get();
+        // Several cancels in a row must not add up to a step either.
+        for (int i = 0; i < 3; i++) {
+            Intent settings = openSettings(main);
+            assertEquals(R.raw.home_bg, settings.getIntExtra("video_raw", 0));
+            returnFromSettings(controller, settings, Activity.RESULT_CANCELED);
+            assertEquals(previewUri(main, R.raw.home_bg),
+                    shadowOf(main.videoView).getVideoURIString());
+        }
+        // The first OK after the cancels moves on to video1, not further.
+        returnFromSettings(controller, openSettings(main), Activity.RESULT_OK);
+        assertEquals(previewUri(main, R.raw.video1), shadowOf(main.videoView).getVideoURIString());
+        assertEquals(R.raw.video1, openSettings(main).getIntExtra("video_raw", 0));
+    }
+
+    private static String previewUri(Act_Main main, int raw) {
+        return "android.resource://" + main.getPackageName() + "/" + raw;
+    }
+
+    /** Taps the preview area and returns the theme settings intent it starts for a local video. */
+    private Intent openSettings(Act_Main main) {
+        main.findViewById(R.id.linearLayout).performClick();
+        Intent settings = nextStarted(main);
+        assertEquals(Act_ThemeSettings.class.getName(), settings.getComponent().getClassName());
+        assertEquals("type_local", settings.getStringExtra("video_type"));
+        return settings;
+    }
+
+    /**
+     * Delivers the result between pause and resume, as when coming back from a real settings
+     * screen.
+     */
+    private static void returnFromSettings(ActivityController<Act_Main> controller,
+            Intent settings, int resultCode) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(settings, resultCode, null);
+        controller.resume();
+    }
 }
